In the edit profile dialog, an avatar can end up blank. Once a loading phase has started, the first letter is gone for good: if loading ends without delivering an image, the user or partner sees an empty avatar. The same happens when there are no initials and the image goes away while the dialog is open, because the placeholder is only considered on opening. Both avatars should show their letter again once loading ends, and fall back to the placeholder icon and background whenever neither a letter nor an image is left.

The present code decides what an avatar shows in one pass. prepareAvatars sets letter, color and imageUrl from the view model, then checks whether letter and imageUrl are both empty, and only then sets ic_avatar_placeholder and the placeholder background. After that pass, the observers change single properties: the URL observers assign imageUrl, and the loading observers toggle loadingAvatar and set letter to an empty string when isLoading is true. Nothing in those observers looks at the combination again, so the fallback is correct at opening and can be wrong afterwards.

There are two ways to reach a blank avatar. The first is loading: the letter is cleared when it starts, and the false value only hides loadingAvatar. If no image arrives, for example because an upload fails or is abandoned, neither a letter nor an image is left. The second is an image that goes away. An avatar without initials that opens with an image never gets the placeholder icon, so when its URL later becomes null or empty, imageUrl is cleared and nothing takes its place.

Take ownerInitials "AB" with no image. At opening, letter is "A". When avatarLoading becomes true, letter becomes "", and when it becomes false, the present observer leaves it at "". With the new lines the same false value assigns userLetter, so the avatar shows "A" again. Now take empty partnerInitials and a partnerAvatarUrl that holds "photo.jpg" at opening and null a moment later. Today imageUrl becomes null and icon is never assigned. With the new lines the URL observer runs the placeholder check after assigning imageUrl, finds both parts empty, and sets the icon and the placeholder background.

To restore the letter I need a source other than the view, because the view's own letter is exactly what loading overwrites. I therefore compute userLetter and partnerLetter once, as local values, and let both the first pass and the loading observers use them. I could read ownerInitials and partnerInitials again when loading ends, but the letter could then differ from the one chosen at opening. An avatar that opened with the placeholder might even gain a letter while the icon and the placeholder background are still set. With a fixed letter, an avatar that has one never gets the placeholder, and an avatar without one never gains a letter later. Following changed initials live would be a separate feature.

The placeholder check moves into one private function per avatar, so the first pass and the URL observer apply the same rule. It takes the remembered letter as a parameter instead of reading letter from the view. That matters if a URL becomes empty during loading: the view's letter is "" at that moment even for someone with initials, and a check on it would set the placeholder under a letter that returns shortly afterwards. I keep two functions, in line with the two parallel blocks that are already there. A shared one would have to name the type of the avatar views, which these lines never do.

The loading observers do not need the placeholder check. If there is no letter and no image when loading ends, the placeholder has already been set, either at opening or by the URL observer when the image went away. The loading observers touch neither icon nor color, so restoring the letter is all they have to do.

When loading ends successfully, the letter comes back next to an image. That is the same combination the first pass already produces for someone who has both, so the views should cope with it, though this is worth a look on a device. If the false value arrives before the new URL, the letter may show briefly until the image is set. I accept that, because waiting for a URL would bring back the blank avatar whenever none comes. If avatarLoading or coverLoading already holds false when the observer is attached, it assigns the letter that is there anyway.

Callers are unaffected in how they use this. EditProfileDialog implements AvatarManager, and neither the signature of prepareAvatars nor getViewLifecycleOwner changes. The new functions are private, so implementers have nothing to override. With a null viewModel both letters are "", and the placeholder appears at opening as before. Two comments need attention: the one on the loading observers says that the letter is not set back, which becomes false, and the header should mention the two fallbacks.

Tests should pin down, for each avatar, that the letter is "" while loading is true and returns after false. They should also check that a URL changing to null or "" sets the placeholder only without initials. A further case should clear the URL during loading for someone with initials and expect the letter afterwards, with no placeholder. Finally, avatarLoading must affect only the user avatar and coverLoading only the partner avatar.

@@ -4,7 +4,8 @@
  * neither a letter nor an image, a placeholder icon and background replace them. A tap posts an
  * openTypeEvent that names which avatar was tapped. Observers bound to getViewLifecycleOwner then
  * push later image URLs and loading states into the views, so the implementer must return a live
- * view lifecycle when prepareAvatars runs.
+ * view lifecycle when prepareAvatars runs. The letter chosen at that point comes back when loading
+ * ends, and the placeholder also appears when a later image URL is empty and there is no letter.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
 
@@ -26,19 +27,18 @@
     fun getViewLifecycleOwner(): LifecycleOwner
 
     fun EditProfileBinding.prepareAvatars(viewModel: HomeScreenViewModel?) {
+        // Only the first character of the initials is shown, so "AB" gives "A", and empty or
+        // missing initials give "". With a null viewModel every value is empty or null, so the
+        // placeholder shows and a tap does nothing.
+        val userLetter = viewModel?.ownerInitials?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
+        val partnerLetter = viewModel?.partnerInitials?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
+
         userAvatar.run {
-            // Only the first character of the initials is shown, so "AB" gives "A", and empty or
-            // missing initials give "". With a null viewModel every value is empty or null, so the
-            // placeholder shows and a tap does nothing.
-            letter = viewModel?.ownerInitials?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
+            letter = userLetter
             color = viewModel?.avatarColor?.value?.let { ColorStateList.valueOf(it) }
             imageUrl = viewModel?.userAvatarUrl?.value
 
-            // Without letter and image, show the placeholder icon
-            if (letter.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
-                icon = getCompatDrawable(context, DrawableRes.ic_avatar_placeholder)
-                color = ColorStateList.valueOf(getCompatColor(ColorRes.avatar_placeholder_background))
-            }
+            showUserPlaceholderIfEmpty(userLetter)
 
             setClickListener {
                 viewModel?.openTypeEvent?.value = LiveEvent(ImageType.USER_AVATAR)
@@ -46,14 +46,11 @@
         }
 
         partnerAvatar.run {
-            letter = viewModel?.partnerInitials?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
+            letter = partnerLetter
             color = viewModel?.partnerColor?.value?.let { ColorStateList.valueOf(it) }
             imageUrl = viewModel?.partnerAvatarUrl?.value
 
-            if (letter.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
-                icon = getCompatDrawable(context, DrawableRes.ic_avatar_placeholder)
-                color = ColorStateList.valueOf(getCompatColor(ColorRes.avatar_placeholder_background))
-            }
+            showPartnerPlaceholderIfEmpty(partnerLetter)
 
             setClickListener {
                 // Both avatars post to openTypeEvent. The ImageType is what tells them apart.
@@ -63,23 +60,45 @@
 
         viewModel?.userAvatarUrl?.observe(getViewLifecycleOwner()) {
             userAvatar.imageUrl = it
+            showUserPlaceholderIfEmpty(userLetter)
         }
 
         viewModel?.partnerAvatarUrl?.observe(getViewLifecycleOwner()) {
             partnerAvatar.imageUrl = it
+            showPartnerPlaceholderIfEmpty(partnerLetter)
         }
 
         // The user avatar follows avatarLoading while the partner avatar follows coverLoading. The
-        // letter is blanked during loading so it does not show over the loading view, and this
-        // block does not set it back afterwards.
+        // letter is blanked during loading so it does not show over the loading view, and it is
+        // set back when loading ends, whether or not an image was delivered.
         viewModel?.avatarLoading?.observe(getViewLifecycleOwner()) { isLoading ->
             userAvatar.loadingAvatar?.setVisibleOrGone(isLoading)
-            if (isLoading) userAvatar.letter = ""
+            userAvatar.letter = if (isLoading) "" else userLetter
         }
 
         viewModel?.coverLoading?.observe(getViewLifecycleOwner()) { isLoading ->
             partnerAvatar.loadingAvatar?.setVisibleOrGone(isLoading)
-            if (isLoading) partnerAvatar.letter = ""
+            partnerAvatar.letter = if (isLoading) "" else partnerLetter
+        }
+    }
+
+    // Without letter and image, show the placeholder icon. The letter is passed in because the
+    // one in the view is blank during loading even when there are initials.
+    private fun EditProfileBinding.showUserPlaceholderIfEmpty(userLetter: String) {
+        userAvatar.apply {
+            if (userLetter.isEmpty() && imageUrl.isNullOrEmpty()) {
+                icon = getCompatDrawable(context, DrawableRes.ic_avatar_placeholder)
+                color = ColorStateList.valueOf(getCompatColor(ColorRes.avatar_placeholder_background))
+            }
+        }
+    }
+
+    private fun EditProfileBinding.showPartnerPlaceholderIfEmpty(partnerLetter: String) {
+        partnerAvatar.apply {
+            if (partnerLetter.isEmpty() && imageUrl.isNullOrEmpty()) {
+                icon = getCompatDrawable(context, DrawableRes.ic_avatar_placeholder)
+                color = ColorStateList.valueOf(getCompatColor(ColorRes.avatar_placeholder_background))
+            }
         }
     }
 }
